The first job keeps growing candidate sets one size at a time until no set of the next size is frequent. Nothing limits how large they may get. With small records the percentage cut truncates to zero, every candidate passes, and the mapper enumerates every combination of a line's frequent words. This is slow, and the output is full of long sets nobody asked for.

I would like an optional fourth command-line argument giving the largest set size to mine. 0 or no argument keeps today's behaviour, and a bad value should fail before any job starts. The existing three-argument invocation must behave exactly as now.

In `FirstMapper.map` the mining runs in three stages. First the single words are counted and filtered by `firstFilter`, and the frequent ones are written. Then candidate pairs are built for every line by `getPairsOfLine`, filtered by `multipleFilter`, and written. After that a `while (foundFrequentTuples)` loop raises `cardinality` by one on each pass, builds candidates of that size with `multiplePass`, and filters them again. The only way out of the loop is `multipleFilter` returning false, which happens when no candidate of the current size reaches the cut.

That cut is `lineCount * s * fraction / 100` in integer arithmetic. With `s` set to "1" in main, any record with fewer than 100 lines gets a cut of 0. Every frequency is at least 0, so every candidate passes. The loop then keeps going until no line has enough frequent words to form a set of the next size at all. For a 50-line record where one line has 10 frequent words, that means all pairs (45), all triples (120), all sets of four (210), and so on up to the single set of ten. Each of those is written, passes through `FirstReducer`, and ends up in the "result" string that job 2 checks against every line of the input. The work and the output grow with the power set of the densest line. Users who only care about pairs or triples cannot stop it.

What I want is a cap on set size that is off by default. The caller in the tests runs `Frequents.main` with exactly three paths, so the cap has to be an optional fourth argument. When it is absent, the behaviour must not change at all. I will use 0 to mean "no cap", which keeps the default path identical to what runs today.

I considered putting the cap into the threshold instead, for example raising the cut so long sets drop out. That changes which short sets are reported too, so it is a different feature. The threshold is also still hard-coded as "1", and opening that up is a separate decision. A size cap is independent of support and does exactly one thing. I also considered filtering long sets in `FirstReducer` or `SecondMapper`. That would hide them from the output but would not save the mapper's enumeration, which is where the cost sits. The cap has to act in the mapper's loop.

The value travels through the job configuration, the same way `threshold` and `stopWords` do. In main I parse `args[3]` when `args.length > 3` and store it with `setInt("maxSetSize", ...)`. When there is no fourth argument I still store 0, so the key is always present for job 1. Job 2 is built from `job.getConfiguration()`, so the key is copied there too. `SecondMapper` ignores it, and that is correct. Job 2 only counts the candidates that job 1 emitted, so capping job 1 automatically caps job 2's candidate list.

Parsing goes into a small static method, `parseMaxSetSize`. It trims the argument and uses `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the bad value, and a negative number is rejected the same way. That way a typo fails in main before `job.waitForCompletion` submits anything, instead of surfacing as a task failure or being silently treated as "no limit". The method is package-visible and static, so a test can call it directly.

On the mapper side I read the value with `context.getConfiguration().getInt("maxSetSize", 0)` right next to where `s` is parsed. The default of 0 covers a configuration that never had the key set. The check lives in one private helper, `sizeAllowed(cardinality, maxSetSize)`. It returns true when `maxSetSize <= 0` or `cardinality <= maxSetSize`. Having a single predicate keeps the "0 or below means unlimited" rule in one place. The mapper also treats negatives as unlimited, in case the configuration is set by something other than main.

The predicate is used in two places. Before the pair stage, if sets of size 2 are not allowed (a cap of 1), the mapper returns right after writing the frequent single words. `model.frequentTuples` is only consulted by the higher passes, so skipping the pair stage leaves nothing inconsistent behind. The loop condition becomes `foundFrequentTuples && sizeAllowed(cardinality + 1, maxSetSize)`. `cardinality` is incremented at the top of the body, so the size about to be mined is `cardinality + 1`, and the test has to look at that value rather than the current one. With a cap of 2 the pair stage runs and the loop is never entered, because 3 exceeds 2. With a cap of 3 the loop runs once, mining triples; after that `cardinality` is 3 and the next check fails on 4.

Take the earlier example, a 50-line record with one line of 10 frequent words and a cut of 0. Today the mapper produces 45 pairs, 120 triples, 210 sets of four and onwards, through every size up to 10, from that line alone. With `3` as the fourth argument it produces the 45 pairs and 120 triples and stops. With `1` it produces only the ten single words. With no fourth argument, or `0`, all sizes are produced as before.

A record of 250 lines with `s` at 1 has a cut of 2. There the loop may already stop early on its own because no triple reaches 2 occurrences. The cap changes nothing in that case: `foundFrequentTuples` is false, and the combined condition is false regardless of the second operand. The cap can only end the loop sooner, never extend it.

One comment needs correcting. Above the cut in `multipleFilter`, the comment says a result there stops the loop in map "only when no tuple of this size qualifies". Once the cap exists, that is no longer the only way the loop stops. I will reword it so it says the false result ends the loop and that the size cap can end it earlier. I will also extend the comment above the `while` to mention the cap, so the Apriori description stays accurate. The job 2 comment about configuration carrying over is still true as written.

Edge cases worth noting: an argument like " 3 " is accepted because of the trim. "abc" or "-1" throw from main with the value in the message. A very large cap behaves like no cap. A fifth or later argument is ignored, just as extra arguments are today.

A test should pin down several things. Three arguments give the same output as before. Running on a small input whose lines share several words, with `2` as the fourth argument, yields no set longer than two words in either output directory, while `1` yields only single words. `parseMaxSetSize` rejects "-1" and "x" and returns 0 for "0".

@@ -44,6 +44,8 @@
             // One set of item indices per line, in line order. The lines are the baskets.
             List <Set<Integer>> atomicLineNum = new ArrayList<Set<Integer>>();
             int s = Integer.parseInt(context.getConfiguration().get("threshold")); //support threshold
+            // Largest set size to mine. 0, the default when main does not set it, means no limit.
+            int maxSetSize = context.getConfiguration().getInt("maxSetSize", 0);
             // Each line of the record is one basket. s is a percentage of this record's line
             // count, not of the whole input.
             String[] lines = value.toString().split("\n");
@@ -65,6 +67,12 @@
                 context.write(aSet, new IntWritable(atomicFrequencies.get(model.frequentItems.frequents.get(i))));
             }
             
+            // With a cap of 1 only single words are wanted, so the pair and larger passes are
+            // skipped entirely.
+            if (!sizeAllowed(2, maxSetSize)) {
+                return;
+            }
+            
             NTuples nonFilteredTuples = new NTuples();
             NTuples filteredTuples = new NTuples();
             
@@ -93,8 +101,8 @@
             int cardinality = 2;
             
             // Apriori-style growth: size k + 1 is tried only while size k produced at least one
-            // tuple above the threshold.
-            while (foundFrequentTuples) {
+            // tuple above the threshold, and only while k + 1 does not exceed maxSetSize.
+            while (foundFrequentTuples && sizeAllowed(cardinality + 1, maxSetSize)) {
                 //higher n
                 cardinality = cardinality + 1;
                 filteredTuples = new NTuples();
@@ -118,6 +126,14 @@
             }
         }//map
 
+        /**
+         * Whether sets of the given size may still be mined. A cap of 0 or below means there is
+         * no upper limit, which is how the mapper behaves when main receives no cap.
+         */
+        private boolean sizeAllowed(int cardinality, int maxSetSize) {
+            return maxSetSize <= 0 || cardinality <= maxSetSize;
+        }
+        
         public void multiplePass(Set<Integer> words, int cardinality, NTuples nonFilteredTuples, Model model) {
             Iterator<Integer> iterator = words.iterator();
             ArrayList<Integer> frequentWords = new ArrayList<Integer>();
@@ -137,8 +153,9 @@
         public boolean multipleFilter(NTuples frequentNTuples, NTuples oldNTuples, int fraction, int s, int lineCount) {
             boolean found = false;
             // Integer division, so the cut truncates: 250 lines with s = 1 gives 2, while fewer
-            // than 100 lines gives 0 and every candidate passes. A true result stops the loop in
-            // map only when no tuple of this size qualifies.
+            // than 100 lines gives 0 and every candidate passes. A false result, which comes only
+            // when no tuple of this size qualifies, ends the loop in map; the size cap read there
+            // can end it earlier.
             int threshold = lineCount * s * fraction / 100;
             int length = oldNTuples.frequencies.size();
             for (int i = 0; i < length; i++) {
@@ -305,6 +322,23 @@
         } //reduce
         
     }//reducer
+    
+    /**
+     * Reads the optional set size cap given on the command line. 0 means no cap; negative or
+     * non-numeric values are rejected before any job is submitted.
+     */
+    static int parseMaxSetSize(String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("max set size must be a whole number: " + arg, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("max set size must not be negative: " + arg);
+        }
+        return value;
+    }
     
     public static void main(String[] args)
             throws Exception {
@@ -335,6 +369,13 @@
                 "your,yours,yourself,yourselves,)");
         // A percentage of lines per record: 1 means a set must appear in at least 1% of them.
         job.getConfiguration().set("threshold", "1");  //threshold
+        // Optional fourth argument: the largest set size to mine. Without it, or with 0, sets grow
+        // until no set of the next size is frequent.
+        int maxSetSize = 0;
+        if (args.length > 3) {
+            maxSetSize = parseMaxSetSize(args[3]);
+        }
+        job.getConfiguration().setInt("maxSetSize", maxSetSize);
         job.setJarByClass(Frequents.class);
         job.setMapperClass(FirstMapper.class);
         job.setReducerClass(FirstReducer.class);
